The real-name code passes its modes and results around as bare integers, and nothing turns one into words. A log line or error message that mentions 12 or -14 means nothing until someone looks the number up, and 14 and -14 are easily confused although they are different results.

We want readable text for every mode and result code, always with the number itself. A value that is not recognised should be called unknown and shown with the real-name version. The existing names and values must stay as they are, since other code relies on them.

The class holds modes and result codes as plain ints. The only explanation of a value is its constant name and, here and there, a comment, and neither survives into a running program. Code that wants to report a result can join the number into a string and nothing more, so whoever reads the message has to open this source to learn what happened.

The result codes make this worse than usual. The comment above them gives the set as 10, 12, 13, 14, -13 and -14, so two pairs differ only in sign. CODE_PLAYER_REAL_NAME_LATER is 14 and CODE_PLAYER_GUEST_REAL_LATER is -14: one concerns a player, the other a guest. Someone skimming a log can miss a minus sign, and the number gives no hint that anything was misread. 10 and 12 are also close in meaning, since both are about play that is not allowed, but for different reasons.

I want the text to live next to the numbers. If each caller wrote its own wording, the phrases would drift apart and a new code would have to be added in several places. So I add describeCode and describeStyle as static methods on this class. Each is a switch over the existing constants, and both return a String, so a caller can drop the result straight into a log line or an exception message.

Turning the codes into an enum would carry the text more naturally, but it would change the type of constants that other classes probably use as ints, in comparisons or as case labels. Parallel string constants, one per code, would keep the ints but leave each caller to pick the right string, which is the very lookup I want to remove. A method taking an int fits what callers already hold. One caller I know of, the dialog listener, passes SHOW_KEFU to the data provider, and that string is not involved here.

A switch brings a second benefit. The comment asks that a new code differ from all the others, and at present only the reader enforces that. Two case labels with the same constant value do not compile, so once every code has its case, a clash is caught at build time. This holds only if the author of a new code adds the case, so the comment above the codes now says so, and the mode flags get a similar remark.

Unrecognised values need care. The constants are copied into the classes that use them, so a class built against other values could hand over a number this class has no case for. Throwing would be wrong, because these methods will mostly be called while something else is already being reported, and a second failure would hide the first. Returning null or an empty string would lose the number. I return text that says the value is unknown, repeats it, and adds REAL_NAME_VERSION, so the reader can tell which build did not recognise it. Because the method body sits in the same class as that constant, the version it prints is the one compiled here.

Take 12 as an example. Today a message built from the code can only contain "12"; with describeCode it reads "allowed play time is used up (12)". For 14 the text is "player put off real-name registration (14)" and for -14 it is "guest put off real-name registration (-14)", so the two stay apart even if the sign is overlooked. An unassigned value such as 11 gives "unknown result code 11 in real-name version 1.0.11". On the mode side, 1 gives "anti-addiction mode (1)" and 2 gives "unknown mode 2 in real-name version 1.0.11".

The number appears in every text on purpose. Anyone who already searches logs for a code can go on doing so, and if a phrase ever turns out to be poorly worded, the exact value is still there. The wording is meant for people reading diagnostics, not for players and not for program logic, so the method comments say that it must not be compared or stored. That leaves room to improve a phrase later.

A few comments have to follow. The header describes the file as shared constants copied into their users, which would no longer be the whole story, so it now mentions the two methods and that they are not copied. I also add short notes on the codes that are easiest to mix up: the used-up play time against the banned hours, and the guest case against the player case. No constant changes its name, type or value, so code that only reads them is unaffected.

A test should call describeCode with each of the six constants and check that the texts are all different, that each contains its number with the sign, and that none starts with "unknown". It should do the same for the two modes. One unassigned value per method should return the unknown text with both the value and REAL_NAME_VERSION in it, without throwing. Zero is worth including, because it is a valid mode but not a result code, so the two methods must answer differently for it.

@@ -2,11 +2,16 @@
  * Shared constants for the real-name and anti-addiction code: mode flags, defaults held as text,
  * timing values, key names for stored and reported data, and result codes. Because they are static
  * final primitives and strings, they are compile-time constants copied into each class that uses
- * them, so a changed value takes effect only where that code is recompiled.
+ * them, so a changed value takes effect only where that code is recompiled. The describe methods
+ * are not copied: they run in this class and turn a mode or a result code into text for logs and
+ * error messages.
  */
 package com.lanvelor.common.realname;
 
 public class RealNameConstant {
+    /**
+     * Mode flags. A new mode also needs a case in describeStyle, or it is reported as unknown.
+     */
     //平台数据模式
     public static final int SSJJ_PLAT_STYLE = 0;
 
@@ -105,7 +110,9 @@
 
     /**
      * The CODE_ values are all distinct (10, 12, 13, 14, -13, -14), and a new code must also
-     * differ from each of them or it cannot be told apart.
+     * differ from each of them or it cannot be told apart. The sign counts: 14 and -14 are
+     * different results. Give a new code its case in describeCode too: without one it is reported
+     * as unknown, and with one a value that is already taken does not compile.
      */
     public static final int CODE_PLAY_IN_BAN_TIME = 10;
 
@@ -113,10 +120,16 @@
 
     public static final int CODE_PLAYER_REAL_NAME_LATER = 14;
 
+    /**
+     * The allowed play time is used up. Play in the banned hours is CODE_PLAY_IN_BAN_TIME.
+     */
     public static final int CODE_PLAY_OUT_OF_DURATION = 12;
 
     public static final int CODE_PLAYER_EXIT_GAME = -13;
 
+    /**
+     * The guest counterpart of CODE_PLAYER_REAL_NAME_LATER.
+     */
     public static final int CODE_PLAYER_GUEST_REAL_LATER = -14;
 
     public static final String GET_REAL_NAME_INFO = "authentication_examine";
@@ -155,7 +168,48 @@
 
     /**
      * Since this string is inlined, a class compiled against an earlier value keeps reporting that
-     * earlier value.
+     * earlier value. The describe methods below always report the value compiled here.
      */
     public static final String REAL_NAME_VERSION = "1.0.11";
+
+    /**
+     * Text for a CODE_ value, always including the number. It is meant for logs and error messages
+     * only, so do not compare or store it. An unknown code is described as such, never rejected.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_PLAY_IN_BAN_TIME:
+                return "play attempted in the banned hours (" + code + ")";
+            case CODE_PLAY_OUT_OF_DURATION:
+                return "allowed play time is used up (" + code + ")";
+            case CODE_PLAYER_REAL_NAME_SUC:
+                return "real-name registration succeeded (" + code + ")";
+            case CODE_PLAYER_REAL_NAME_LATER:
+                return "player put off real-name registration (" + code + ")";
+            case CODE_PLAYER_EXIT_GAME:
+                return "player left the game (" + code + ")";
+            case CODE_PLAYER_GUEST_REAL_LATER:
+                return "guest put off real-name registration (" + code + ")";
+            default:
+                return describeUnknown("result code", code);
+        }
+    }
+
+    /**
+     * Text for a mode flag, under the same rules as describeCode.
+     */
+    public static String describeStyle(int style) {
+        switch (style) {
+            case SSJJ_PLAT_STYLE:
+                return "platform data mode (" + style + ")";
+            case SSJJ_FN_STYLE:
+                return "anti-addiction mode (" + style + ")";
+            default:
+                return describeUnknown("mode", style);
+        }
+    }
+
+    private static String describeUnknown(String kind, int value) {
+        return "unknown " + kind + " " + value + " in real-name version " + REAL_NAME_VERSION;
+    }
 }
